PageIndicator reads the page count only when setViewPager runs, so its dots go stale as soon as the pager's adapter gains or loses pages or is replaced. moveNext then also stops at the wrong page. Calling setViewPager again to recover leaves the earlier page listener registered, even on a pager that is no longer shown.

The indicator should match its pager's pages whenever the adapter reports a change or another adapter is set, and should follow only the pager given last. A data change alone should not rewind the dots. Existing calls must keep working.

The cause is in setViewPager. It assigns count from viewPager.adapter?.count once, and the comment above that assignment admits that pages added later are not counted until the method runs again. The only thing it registers is a page change listener, and that listener updates selected and the window but never count. The view therefore learns about new selections while it still believes in the old number of pages.

A small example shows the effect. Suppose setViewPager runs with 4 pages, then the adapter grows to 5 and the user moves to page 4. Under the present lines selected becomes 4 and count stays 4. In keepSelectedVisible, 4 is not below windowStart 0 and not at or above 0 + MAX_VISIBLE, which is 5, so the window stays at 0. The drawing code probably limits the dots to count, so it shows pages 0 to 3 and none of them is white. With a refreshed count of 5, page 4 gets its own dot.

moveNext suffers from the same stale number. If setViewPager saw 5 pages and the adapter now holds 8, the present expression gives minOf(0 + 1, maxOf(0, 5 - 5)), which is 0, so the window does not move at all. Once count is 8 the limit is 3, and the same call moves windowStart to 1. A caller will notice this difference, and it is the behaviour that the comment in moveNext already describes for 8 pages.

The adapter already offers the right signal. A PagerAdapter accepts a DataSetObserver and calls it from notifyDataSetChanged, so I can reread the count exactly when the pages change. Reading the count inside onPageSelected would be shorter, but the dots would stay wrong until the next swipe. Reading it while drawing would not help either, because nothing asks the view to redraw when a page is added. An adapter that changes its pages without calling notifyDataSetChanged still goes unnoticed, but ViewPager itself requires that call.

Replacing the adapter is a separate case, because an observer on the old adapter hears nothing about the new one. The present code also shows no dots if setViewPager runs before the pager has an adapter, since count then becomes 0 and stays there. ViewPager.OnAdapterChangeListener covers both situations. A new adapter is a fresh start, so it should go through the same steps as setViewPager: read count and currentItem, set windowStart to 0 and bring the selection into view. I put those steps in bindAdapter and call it from both paths.

A data change must be gentler than that. If it also set windowStart to 0, any scrolling done through moveNext would be lost each time a page is added. The observer therefore only rereads count and limits windowStart to the last allowed start. I also leave keepSelectedVisible out of the observer, because it would pull the window back after moveNext has scrolled past the selected page. Changes of selection still arrive through onPageSelected, which keeps calling it.

The limit matters when pages disappear. Take 8 pages with windowStart at 3, which shows pages 3 to 7, and let the adapter drop to 6 pages. Updating count alone would leave the window at 3 and reach past page 5, the last page. With the limit, windowStart becomes minOf(3, 1), which is 1, and the window covers pages 1 to 5. When pages are added the limit only rises, so windowStart keeps its value. moveNext needs the same bound, so I move maxOf(0, count - MAX_VISIBLE) into maxWindowStart and use it in both places.

Registration now has to be undone as well. Each setViewPager call today adds another anonymous listener and removes none, so after a switch to a second pager the first one can still overwrite selected. An observer makes this stricter, because registering the same DataSetObserver twice on one adapter throws IllegalStateException. I keep the listeners and the observer as fields, remember the current pager and adapter, and detach from both before attaching again. Calling setViewPager repeatedly with the same pager is then safe.

MakeAlbumActivity calls setViewPager with its albumViewPager and also calls moveNext. Both signatures stay as they are, and a repeated setViewPager still sets windowStart to 0 before making the selection visible. The header comment and the class documentation need new wording, since the count is no longer read only once.

Tests should pin down growth from 4 to 5 pages after a notification, a shrink from 8 to 6 with the window at 3, and moveNext after growth from 5 to 8. They should also check that a data change keeps a window that moveNext has scrolled. Two more cases are worth having: an adapter set after setViewPager, and setViewPager called twice, first with the same pager and then with another one whose predecessor must no longer affect the dots.

@@ -1,22 +1,26 @@
 /*
  * View that draws up to MAX_VISIBLE dots for a ViewPager's pages, white for the selected page and
- * gray for the rest. setViewPager reads the page count once and registers a listener. On each
+ * gray for the rest. setViewPager binds the view to one pager at a time and reads the page count,
+ * which is read again when the adapter reports a data change or another adapter is set. On each
  * selection the listener moves windowStart so the selected dot stays inside the drawn window, then
  * redraws. moveNext shifts the window on its own, without changing the selection.
  */
 package com.tellavo.zao.album.pageindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Dots for the pages of a ViewPager. At most [MAX_VISIBLE] dots show at once; the visible window
- * follows the selected page, and [moveNext] scrolls it one page on.
+ * follows the selected page, and [moveNext] scrolls it one page on. The number of dots follows the
+ * adapter of the pager that was passed to [setViewPager] last.
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,21 +30,46 @@
     private var count = 0
     private var selected = 0
     private var windowStart = 0
+    private var pager: ViewPager? = null
+    private var adapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selected = position
+            keepSelectedVisible()
+            invalidate()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { viewPager, _, _ -> bindAdapter(viewPager) }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            count = adapter?.count ?: 0
+            // Only limits the window, so that a scroll done by moveNext survives added pages.
+            windowStart = minOf(windowStart, maxWindowStart())
+            invalidate()
+        }
+    }
 
     fun setViewPager(viewPager: ViewPager) {
-        // The count is read only here, so pages added to the adapter later are not counted until
-        // setViewPager runs again.
-        count = viewPager.adapter?.count ?: 0
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        bindAdapter(viewPager)
+    }
+
+    private fun bindAdapter(viewPager: ViewPager) {
+        // Registering the same observer twice on one adapter throws, so the old one goes first.
+        adapter?.unregisterDataSetObserver(dataObserver)
+        adapter = viewPager.adapter
+        adapter?.registerDataSetObserver(dataObserver)
+        count = adapter?.count ?: 0
         selected = viewPager.currentItem
         windowStart = 0
         keepSelectedVisible()
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selected = position
-                keepSelectedVisible()
-                invalidate()
-            }
-        })
         invalidate()
     }
 
@@ -48,9 +77,11 @@
     fun moveNext() {
         // The start is clamped to count - MAX_VISIBLE. With 8 pages it stops at 3, showing pages 3
         // to 7. With 4 pages it stays at 0.
-        windowStart = minOf(windowStart + 1, maxOf(0, count - MAX_VISIBLE))
+        windowStart = minOf(windowStart + 1, maxWindowStart())
         invalidate()
     }
+
+    private fun maxWindowStart() = maxOf(0, count - MAX_VISIBLE)
 
     private fun keepSelectedVisible() {
         if (selected < windowStart) {
